The recommendation list on the score screen always shows every product it is given. That makes it awkward to use as a short teaser block, because a long recommendation feed pushes the rest of the screen far down. The only way to show fewer items today is to cut the data list by hand before passing it in. I want the adapter to accept an optional limit on how many recommendations it shows from the start of the list. The limit should be changeable later, and the default should stay "show everything". Callers also need to know whether some entries are hidden, so they can offer a "see more" link.

Right now the adapter's size is simply `list.size()` in `getItemCount`. Whatever list the caller passes to the constructor or to `setList` is shown in full. Binding, the disabled collect button and the click handling all work off the bound position, and the click handler reads `list.get(position)` again when it fires.

Today a caller who wants only the first few recommendations has to build a sub-list, or truncate its own list, before handing it over. The score activity keeps its own `mRecommendList`, passes it in the constructor and later calls `setList(mRecommendList)` again. Truncating that shared list would throw away data the activity may still want, for example to show a full view later. Wrapping it in a sub-list view has its own trap: the view becomes invalid once the backing list changes structurally. The cleaner place for "show at most N" is the adapter, because it already owns the count RecyclerView sees.

I also considered pushing the limit into `setList` by copying the first N entries into a new list. That would change what `setList` stores, and the adapter would hold a different list object than the caller. It would also mean the limit has to be re-applied on every update. Capping in `getItemCount` is smaller and leaves the stored reference alone. Nothing about binding needs to change: RecyclerView never asks for a position at or beyond the reported count. So `onBindViewHolder` only ever sees positions that are valid indexes into `list`, and the captured position inside the click listener stays in range too.

The representation is an int field `maxItemCount`, paired with a public constant `NO_LIMIT` of -1 and defaulting to it. That default keeps every existing caller, including the two-argument constructor the activity uses, on exactly today's behaviour. Any negative value passed in is normalised to `NO_LIMIT`, so there is only one "unlimited" value to compare against. Zero is a legitimate cap that hides the block's items entirely. I keep it rather than treating it as "unlimited", since a caller may reasonably want to collapse the section.

The limit can be supplied two ways. A three-argument constructor chains to the existing one and then stores the normalised limit. A `setMaxItemCount` setter changes the limit later, for instance when the user expands the section. The constructor doesn't need to notify anything, because no RecyclerView is observing yet. The setter does: changing the cap changes the item count, and RecyclerView must be told. I call `notifyDataSetChanged` there, but only when the normalised value actually differs, so repeated calls with the same limit cost nothing. I considered range notifications such as inserted or removed ranges computed from old and new counts. The adapter's style elsewhere is coarse, though: `setList` leaves refreshing to the caller entirely. A full refresh keeps this consistent and avoids off-by-one risk in computing ranges against a list the caller may also have mutated.

`setList` itself keeps its current contract of swapping the reference without notifying. Its comment still holds, so I only add a sentence that the cap carries over to the new list. I don't reset the limit on `setList`. A caller who sets "show 4" expects that to survive a data refresh, and the activity's pattern of re-setting the same list after reloading depends on that.

Callers also need to know whether the cap is hiding anything, so they can show or hide a "see more" control. `hasHiddenItems` answers that directly. It is false when unlimited, and otherwise it tests whether `list.size()` exceeds the cap. A getter for the current limit rounds this out, so a toggle can read back the state. Like `getItemCount` today, these read `list` directly. I am deliberately not adding null handling here; the adapter has never tolerated a null list, and that is a separate concern.

Concrete values: with 10 recommendations and no limit, `getItemCount` returns 10 before and after, and `hasHiddenItems` is false. With the same 10 and a limit of 4, the present code still reports 10. The new code reports 4, binds positions 0 through 3, and `hasHiddenItems` is true. With 3 recommendations and a limit of 4, the count is `Math.min(3, 4)`, which is 3, and nothing is hidden. Calling `setMaxItemCount(-5)` stores `NO_LIMIT` and the count goes back to the full size. A second call with -1 sees no change and skips the refresh.

The class header comment currently says the adapter binds each list entry. That stops being true when a cap is set, so I reword it to mention that only the entries up to the optional cap are shown. The click comment about the bind-time position stays accurate and needs no change.

A test should pin down several things. The default count equals the list size. A cap smaller than the list limits the count, and a cap larger than the list does not. Zero yields an empty adapter. Negative values all behave as unlimited and read back as `NO_LIMIT`. `hasHiddenItems` flips exactly when the size crosses the cap. After `setList` with a longer list, the existing cap still applies. The setter should notify observers once on a real change and not at all when the normalised value is unchanged; a registered adapter data observer can count that.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for recommended products. It makes one ProductListItemViewHolder per
- * created view and binds each list entry with collecting turned off. A click listener is attached
+ * created view and binds list entries with collecting turned off. By default every entry is shown;
+ * an optional cap limits the display to the first entries of the list. A click listener is attached
  * only to entries with a non-empty product id, and it passes the position and entry to the
  * listener given to setOnItemClickListener. The NBS calls wrap binding and clicks for
  * instrumentation.
@@ -27,12 +28,26 @@
 @NBSInstrumented
 public class ScoreRecommendListAdapterNew extends RecyclerView.Adapter {
 
+    /** Value for the display cap meaning every entry of the list is shown. */
+    public static final int NO_LIMIT = -1;
+
     private List<ProductBaseInfo> list;
     private Context context;
+    /** Largest number of entries shown, or NO_LIMIT to show the whole list. */
+    private int maxItemCount = NO_LIMIT;
 
     public ScoreRecommendListAdapterNew(Context context, List<ProductBaseInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItemCount entries from the start
+     * of the list. A negative value shows every entry.
+     */
+    public ScoreRecommendListAdapterNew(Context context, List<ProductBaseInfo> list, int maxItemCount) {
+        this(context, list);
+        this.maxItemCount = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
     }
 
     @Override
@@ -75,12 +90,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxItemCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItemCount);
     }
 
     /**
      * Only swaps the reference and does not notify, so the caller must trigger a refresh for the
-     * new list to appear.
+     * new list to appear. The display cap, if any, also applies to the new list.
      */
     public void setList(List<ProductBaseInfo> list) {
         this.list = list;
@@ -91,4 +110,29 @@
     public void setOnItemClickListener(JalriRexOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Limits how many entries from the start of the list are shown. A negative value, such as
+     * NO_LIMIT, shows the whole list again. Refreshes the list when the limit changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (newMax == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Tells whether the cap hides some entries of the list, so the caller can offer a way to see
+     * them all.
+     */
+    public boolean hasHiddenItems() {
+        return maxItemCount != NO_LIMIT && list.size() > maxItemCount;
+    }
 }
